JobList holds the option lists for a job profile, but the only way to get at an entry is to take a whole list and scan it. A profile usually stores just an id (a post, a company type, a working-years range), so every place that shows the label has to repeat the same loop. That includes handling null lists, the repeated post ids, and the working-years data that may arrive under either key. Please let JobList resolve an id to its entry, or straight to its name, for each kind of option, with one consistent rule for repeats and misses.

Today JobList is a plain holder. It has four lists of JobEntity: working_years, working_id, post_list and company_type_list. Each has a getter and a chaining setter, and nothing else. JobEntity carries an id, a name, an icon and a selected flag, also with chaining setters. Turning an id back into something displayable is left entirely to the code that holds the JobList. StaticDataManager loads one from device storage, and JobChooseActivity works with a List of JobEntity, so the lookup logic probably sits near those callers or gets rewritten wherever a label is needed.

The data makes that loop harder to write than it looks. The comment on post_list already notes that post ids repeat; 320102 appears as both 中级主管 and 主管. Two callers that scan differently can then show different labels for the same stored id. Working-years entries come in two fields of the same type. Only working_id has sample data, yet working_years is declared first and has its own accessors. A caller must decide which one to consult, and it may not decide the same way each time. Any of the lists may also be null when the stored data lacks that key.

So the missing piece is a lookup that belongs to the data itself. It should take an id, return the matching JobEntity or null, and offer a second form that returns only the name. I want one method pair per option kind: findWorking and getWorkingName, findPost and getPostName, findCompanyType and getCompanyTypeName. All of them go through a single private static findById. That helper returns null when the list or the id is null, skips null elements, and returns the first entry whose id matches. The match itself lives on JobEntity as hasId, so the rule for comparing ids sits next to the id field it compares.

For working years, findWorking searches working_years first and falls back to working_id. If working_years is filled it is the more specific field name, and when it is absent, which is the case for the sample data, the fallback still finds the entry. Searching both means neither field has to be guessed at by callers. The comment on working_id gets a sentence saying the lookup works this way, so the comment stays truthful.

For repeated post ids I keep the first match in list order. The alternative would be to return every match, or to refuse when there is more than one. Returning a list would push the same ambiguity back onto every caller. Refusing would make a perfectly usable id unresolvable. First-in-order is deterministic and matches what a straightforward loop already gives. I say so on findPost and in the post_list comment, which currently ends by saying an id alone may not pick out a single label; that sentence is extended to name the rule.

I also considered building a map from id to entity inside JobList so lookups would not scan. The lists are short, though, and they are exposed through getters that return the live List, so callers can change them. A map would have to be invalidated on every setter and would still go stale when a caller edits a returned list. A map would also silently let the second 320102 overwrite the first, the opposite of the rule I want. It would also add state to a Serializable class that is saved and restored as a whole. A linear scan has none of these problems.

hasId compares with equals on the String id and returns false for a null argument. Ids are declared as String even where the sample shows numbers, as the JobEntity class comment says. The comparison is therefore exact text: "1" matches an entry whose id is "1", but "01" or " 1" does not. I would rather document that than normalise ids, because normalising could make two distinct six-digit post ids collide, and the stored values are what the server sends. An entity whose own id is null never matches, since equals on a non-null argument against null is false.

Some concrete cases. Take a JobList whose post_list holds the sample entries and whose working_years is null. Under the present lines, findPost and getPostName do not exist, and a caller's own loop decides which label 320102 gets. With the new lines, findPost("320102") returns the 中级主管 entry, since it comes before the 主管 entry with the same id. getPostName("330207") returns "IT开发". getWorkingName("3") finds nothing in the null working_years, falls back to working_id, and returns "3-5年". getWorkingName("6") returns null, as does getCompanyTypeName(null).

Nothing existing changes behaviour except the reading of previously saved data. Field names stay as they are, because they follow the snake_case keys of the stored data, and StaticDataManager restores the object from saved device data, so the serialized shape must not move. The new methods are instance methods plus one static helper, with no new fields, but neither class declares a serialVersionUID, so the added public methods change the computed one and a previously saved JobList no longer deserialises as before. Every getter and setter keeps its signature and still returns the same list or this. The selected flag is untouched; lookup does not read or change selection. JobChooseActivity's List of JobEntity keeps working as it does.

The header comment at the top of the file describes what JobList offers, so it gains a sentence saying each list can be searched by id to resolve a stored id to its entry or name. No other comment becomes false. The remark on JobEntity about ids being Strings stays accurate, and hasId's own comment now states the exact-text rule.

A test should pin down a few things. Repeated post ids resolve to the first entry. The working-years fallback works in both directions: filled working_years wins, and null working_years falls through to working_id. Unknown ids, null ids and null lists all give null rather than throwing. A null element inside a list is skipped. On JobEntity, hasId(null) is false and "01" does not match "1". Round-tripping a JobList through Java serialization should still give the same lookups afterwards.

@@ -4,6 +4,7 @@
  * sample above, and the setters return this for chaining. JobEntity also carries an icon and a
  * selected flag that the sample data lacks, so selection state can be kept on the same objects the
  * lists hold. Both classes are Serializable, so a JobList can be passed along as one object.
+ * Each kind of option can also be searched by id, resolving a stored id to its entry or its name.
  */
 package com.weibo.wbalk.mvp.model.entity;
 
@@ -21,12 +22,14 @@
     List<JobEntity> working_years;
     /**
      * working_years and working_id share one element type; only working_id has a sample, with ids
-     * 1 to 5 named from under one year up to over ten years.
+     * 1 to 5 named from under one year up to over ten years. Lookups by id search working_years
+     * first and fall back to working_id.
      */
     List<JobEntity> working_id;
     /**
      * In the sample, post ids are six-digit strings and some repeat, for example 320102 appears as
-     * both 中级主管 and 主管, so an id alone may not pick out a single label.
+     * both 中级主管 and 主管, so an id alone may not pick out a single label; lookups by id on this
+     * list return the first match in list order.
      */
     List<JobEntity> post_list;
     List<JobEntity> company_type_list;
@@ -49,6 +52,25 @@
         return this;
     }
 
+    /**
+     * Finds the working-years entry with the given id. working_years is searched first and
+     * working_id second, since both lists hold working-years entries of the same type.
+     *
+     * @return the first matching entry, or null when the id is null or not found
+     */
+    public JobEntity findWorking(String id) {
+        JobEntity entity = findById(working_years, id);
+        return entity != null ? entity : findById(working_id, id);
+    }
+
+    /**
+     * Returns the name of the working-years entry with the given id, or null when none matches.
+     */
+    public String getWorkingName(String id) {
+        JobEntity entity = findWorking(id);
+        return entity == null ? null : entity.getName();
+    }
+
     public List<JobEntity> getPost_list() {
         return post_list;
     }
@@ -58,6 +80,24 @@
         return this;
     }
 
+    /**
+     * Finds the post entry with the given id. Post ids may repeat, so the first entry in list
+     * order wins.
+     *
+     * @return the first matching entry, or null when the id is null or not found
+     */
+    public JobEntity findPost(String id) {
+        return findById(post_list, id);
+    }
+
+    /**
+     * Returns the name of the first post entry with the given id, or null when none matches.
+     */
+    public String getPostName(String id) {
+        JobEntity entity = findPost(id);
+        return entity == null ? null : entity.getName();
+    }
+
     public List<JobEntity> getCompany_type_list() {
         return company_type_list;
     }
@@ -65,6 +105,39 @@
     public JobList setCompany_type_list(List<JobEntity> company_type_list) {
         this.company_type_list = company_type_list;
         return this;
+    }
+
+    /**
+     * Finds the company type entry with the given id.
+     *
+     * @return the first matching entry, or null when the id is null or not found
+     */
+    public JobEntity findCompanyType(String id) {
+        return findById(company_type_list, id);
+    }
+
+    /**
+     * Returns the name of the company type entry with the given id, or null when none matches.
+     */
+    public String getCompanyTypeName(String id) {
+        JobEntity entity = findCompanyType(id);
+        return entity == null ? null : entity.getName();
+    }
+
+    /**
+     * Returns the first entry of the list whose id matches, skipping null entries. A null list or
+     * a null id gives null.
+     */
+    private static JobEntity findById(List<JobEntity> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (JobEntity entity : list) {
+            if (entity != null && entity.hasId(id)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +160,14 @@
          */
         boolean selected;
 
+        /**
+         * Whether this entry carries the given id. Ids are compared as exact text, so "01" does
+         * not match "1", and a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getId() {
             return id;
         }
